In the answer viewer, tapping next on the last loaded row always says "已经是最后 一题", even when the server still has more answers for the current filters. A reviewer has to close the viewer, scroll the list to load another page, then reopen an image to carry on. Stepping forward should fetch the next page and continue to its first answer, with a short notice while it loads. The last-answer message should appear only when no further answers can be fetched. If loading fails, say so and let the reviewer try the same page again.

The next button in showDialog compares mCurrentIndex with mImgUrlList.size() - 1 and, when they are equal, shows "已经是最后 一题" and returns. mImgUrlList is rebuilt from the rows received so far, so the comparison only says that the last loaded row is showing. It says nothing about whether the server holds more. The message therefore makes a claim that the code has no basis for whenever the loaded rows are only part of the result.

A concrete case: the first response brings 10 rows and the reviewer is on index 9. Under the present lines 9 equals 10 - 1, so the toast appears and nothing else happens, even if 25 answers match. The only code that asks for page 2 is onLoadMoreRequested, which belongs to the list behind the dialog. Reviewing answers one after another is what the viewer is for, so being thrown back to the list every 10 answers is a real break in that work.

What I want is for the viewer to use the same paging the list uses. The body of onLoadMoreRequested already advances mPage, sets mLoadMore and sends the request with the current filters and sort. I move that body into loadNextPage and let both the list callback and the next button call it. A separate request path for the viewer would need its own page counter and its own merging of rows, and the two would drift apart; sharing one path keeps the rows, the URLs and the adapter in step.

Two callers bring a new hazard: the list may already be fetching page 2 when the viewer asks, or the other way round. Without protection mPage would go to 3 and two responses would race. mNextPageLoading covers that. loadNextPage returns at once if a further page is under way, and whoever asked second is served by the same response. The list does not hang on this, because every branch of the two list callbacks still ends in loadMoreEnd or loadMoreComplete.

The response arrives later, so the viewer has to leave a mark that it is waiting. I keep the TextPhotoView itself in mWaitingPhotoView rather than a plain flag, because the callback needs something to draw into. When a further page arrives and is appended, the index moves up by one and the first new answer is shown. With the example above, index 9 becomes 10, which is the first row of page 2, and the 20 rows make that index valid.

The viewer may be gone by the time the answer comes. The close button calls hide, while a tap outside cancels the dialog, so a dismiss listener alone would miss the first of these. Asking the view whether it isShown covers both: a hidden dialog has an invisible root and a dismissed one is detached from its window. takeWaitingPhotoView makes that check and clears the field in one go, so a closed viewer neither moves mCurrentIndex nor raises a toast. A viewer opened afterwards can register itself while the same request is still running.

The reviewer can also change direction while waiting. If they tap prev, the index drops to 8, and a late response that still stepped forward would land them on 9, an answer they have just left. So prev drops the wait. The page still arrives and joins the rows; it simply does not move the viewer. Tapping next again during the wait only registers the same view again, since loadNextPage ignores the second call.

Next comes the question of when the end is truly reached. An empty response is already treated as the end of load-more, and I record that in mLastPageReached. I also count a response with fewer than mSize rows as the last one. For a result of 4 answers that means index 3 gives the last-answer toast immediately, as it does now, with no pointless request. If the total is an exact multiple, say 10, the viewer asks for page 2 once, gets nothing, and shows the message then; later taps answer directly from the flag.

If the server were to hand out fewer rows than requested in the middle of a result, the short-page rule would stop the viewer early. That is no worse than today, and the list can still load further, because its own load-more does not read the flag. Each non-empty response sets the flag afresh, so a new filter set starts clean.

Failure needs more care than it gets now. The failure callback calls loadMoreEnd and leaves mPage at the advanced value, which its comment says outright. For the list alone that does little harm, since loading has ended there. With a viewer that can ask again it would skip a page: a failed request for page 2 leaves mPage at 2, and the next tap would fetch page 3. So when a further page fails I step mPage back to 1 and the retry asks for page 2 again. The waiting viewer gets "加载失败，请重试" instead of silence.

A failed first page is different. It means the filters or the sort have changed while the rows on screen still belong to the earlier choice. Letting the viewer fetch page 2 at that point would append answers from the new filters to rows from the old ones. I therefore mark the end as reached in that case, which keeps the viewer on the loaded rows as it is now. Likewise, if a first-page response arrives while a viewer waits, the rows are replaced and there is no next row to step to, so the wait is dropped without moving.

Requests are built from the shared filter fields at the moment they are sent. If someone changes a filter and pages through old rows before the new ones arrive, the viewer can mix results just as scrolling the list can. That overlap already exists and I leave it alone here; solving it means tying each response to its request, which the callbacks do not carry.

Drawing an answer is currently the same pair of calls, setData followed by setImg, in three places of showDialog. The page callback would be a fourth, so I gather them in showCurrentAnswer. The data and the image address still come from the row at mCurrentIndex. Nothing changes for code that opens this screen, such as CheckProgressTeacherChildAdapter, which starts it through an Intent.

A test should pin down the stepping: 10 rows, index 9, next, then a page of 10 gives exactly one request for page 2 and index 10. The same start with an empty response keeps index 9 and shows the last-answer text, and a failure followed by another tap asks for page 2 twice and never for page 3. It should also cover closing the viewer with the button before the response, where the rows grow to 20 and the index stays at 9, and a list request already under way when next is tapped, where only one page is fetched.

@@ -138,7 +138,7 @@
     private List<QualityQuestionScoreListBean.RowsBean> mQualityQuestionScoreListBeanList = new ArrayList<>();
     /**
      * rawScan of each row, rebuilt after every non-empty list response so its size equals the row
-     * count; the next button in showDialog uses that size as its upper bound.
+     * count; the next button in showDialog uses that size to tell when the last loaded row shows.
      */
     private List<String> mImgUrlList=new ArrayList<>();
     /**
@@ -153,6 +153,21 @@
      * dialog openings.
      */
     private int mCurrentIndex=0;
+    /**
+     * True from the moment a further page is requested until the next list response or failure,
+     * so that the list and the viewer dialog never ask for two pages at once.
+     */
+    private boolean mNextPageLoading = false;
+    /**
+     * True when the latest list response was empty or held fewer than mSize rows, or when a first
+     * page failed; the viewer dialog then has nothing further to fetch.
+     */
+    private boolean mLastPageReached = false;
+    /**
+     * Photo view of a viewer dialog that wants to step past the last loaded row and waits for the
+     * next page; null when none waits.
+     */
+    private TextPhotoView mWaitingPhotoView;
 
     protected CheckQualityPresent createPresenter() {
         return new CheckQualityPresent(this);
@@ -648,17 +663,24 @@
 
     @Override
     public void getQualityQuestionScoresListSuccess(QualityQuestionScoreListBean qualityQuestionScoreListBean) {
+        mNextPageLoading = false;
         // Empty rows end load-more. On a first page the list is also emptied; on a later page the
-        // rows already shown stay.
+        // rows already shown stay, and a viewer waiting for that page learns that it is at the end.
         if (AwDataUtil.isEmpty(qualityQuestionScoreListBean.getRows())) {
+            mLastPageReached = true;
             mQualityAdapter.loadMoreEnd();
             if (!mLoadMore) {
                 mQualityAdapter.addAllData(null);
             }
+            if (takeWaitingPhotoView() != null) {
+                Toast.makeText(mActivity, "已经是最后 一题", Toast.LENGTH_LONG).show();
+            }
             return;
         }
 
         List<QualityQuestionScoreListBean.RowsBean> rowsBeans = qualityQuestionScoreListBean.getRows();
+        // A page that is not full is the last one.
+        mLastPageReached = rowsBeans.size() < mSize;
         // A load-more page is appended. A first page clears the stored list, and the field is then
         // pointed at the response's list object.
         if (mLoadMore) {
@@ -680,13 +702,32 @@
         mQualityAdapter.addAllData(mQualityQuestionScoreListBeanList);
         mQualityAdapter.loadMoreComplete();
         mQualityAdapter.disableLoadMoreIfNotFullPage(mRcvData);
+
+        // A viewer that waited at the old last row moves on to the first row of the new page. A
+        // first-page response replaces the rows, so then there is no next row to step to.
+        TextPhotoView waitingPhotoView = takeWaitingPhotoView();
+        if (mLoadMore && waitingPhotoView != null) {
+            mCurrentIndex++;
+            showCurrentAnswer(waitingPhotoView);
+        }
     }
 
     @Override
     public void getQualityQuestionScoresListFail(String strJson) {
-        // A failed page request ends load-more; mPage keeps the value already advanced in
-        // onLoadMoreRequested.
+        if (!mLoadMore) {
+            // The rows on screen belong to the earlier filters, so the viewer must not append a
+            // page of the new ones to them.
+            mLastPageReached = true;
+        } else if (mNextPageLoading) {
+            // The page was never received; stepping back lets the viewer ask for it again.
+            mPage = mPage - 1;
+        }
+        mNextPageLoading = false;
+        // A failed page request ends load-more for the list.
         mQualityAdapter.loadMoreEnd();
+        if (takeWaitingPhotoView() != null) {
+            Toast.makeText(mActivity, "加载失败，请重试", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -696,6 +737,41 @@
 
     @Override
     public void onLoadMoreRequested() {
+        loadNextPage();
+    }
+
+    /**
+     * Returns the photo view of the viewer dialog that waits for the next page and ends its wait.
+     * Gives null when none waits or when that dialog has been hidden or dismissed meanwhile.
+     */
+    private TextPhotoView takeWaitingPhotoView() {
+        TextPhotoView photoView = mWaitingPhotoView;
+        mWaitingPhotoView = null;
+        if (photoView == null || !photoView.isShown()) {
+            return null;
+        }
+        return photoView;
+    }
+
+    /**
+     * Puts the answer at mCurrentIndex into the photo view of the viewer dialog.
+     */
+    private void showCurrentAnswer(TextPhotoView photoView) {
+        QualityQuestionScoreListBean.RowsBean rowsBean = mQualityQuestionScoreListBeanList.get(mCurrentIndex);
+        photoView.setData(rowsBean);
+        AwImgUtil.setImg(this, photoView, rowsBean.getRawScan());
+    }
+
+    /**
+     * Requests the page after the loaded rows, for the list when it is scrolled to its end and for
+     * the viewer dialog when it steps past the last row.
+     */
+    private void loadNextPage() {
+        // The response under way serves both the list and the viewer.
+        if (mNextPageLoading) {
+            return;
+        }
+        mNextPageLoading = true;
         // Advances the page before the request, so after the first 10 rows the next call sends
         // page 2 with size 10 and the same filters and sort.
         mPage = mPage + 1;
@@ -713,8 +789,7 @@
         dialog.setCanceledOnTouchOutside(true);//外部点击取消
         final TextPhotoView photoView = (TextPhotoView) dialog.findViewById(R.id.iv_img);
 
-        photoView.setData(mQualityQuestionScoreListBeanList.get(mCurrentIndex));
-        AwImgUtil.setImg(this, photoView, mQualityQuestionScoreListBeanList.get(mCurrentIndex).getRawScan());
+        showCurrentAnswer(photoView);
         dialog.findViewById(R.id.iv_prev).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -723,24 +798,31 @@
                     Toast.makeText(mActivity, "已经是第一题", Toast.LENGTH_LONG).show();
                     return;
                 }
+                // Going back gives up a pending step forward, so a late page does not move the
+                // viewer again.
+                mWaitingPhotoView = null;
                 mCurrentIndex--;
-                photoView.setData(mQualityQuestionScoreListBeanList.get(mCurrentIndex));
-                AwImgUtil.setImg(CheckQualityActivity.this, photoView, mQualityQuestionScoreListBeanList.get(mCurrentIndex).getRawScan());
+                showCurrentAnswer(photoView);
             }
         });
         dialog.findViewById(R.id.iv_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The upper bound is the URL list size, which equals the row count after the
-                // latest non-empty list response.
+                // The URL list size equals the row count after the latest non-empty list response,
+                // so this is the last loaded row; the server may still have more.
                 if (mCurrentIndex == mImgUrlList.size() - 1) {
-                    Toast.makeText(mActivity, "已经是最后 一题", Toast.LENGTH_LONG).show();
+                    if (mLastPageReached) {
+                        Toast.makeText(mActivity, "已经是最后 一题", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // The list callbacks finish this step once the page arrives or fails.
+                    mWaitingPhotoView = photoView;
+                    Toast.makeText(mActivity, "正在加载下一题", Toast.LENGTH_SHORT).show();
+                    loadNextPage();
                     return;
                 }
                 mCurrentIndex++;
-
-                photoView.setData(mQualityQuestionScoreListBeanList.get(mCurrentIndex));
-                AwImgUtil.setImg(CheckQualityActivity.this, photoView, mQualityQuestionScoreListBeanList.get(mCurrentIndex).getRawScan());
+                showCurrentAnswer(photoView);
             }
         });
 
